The seek bar keeps the same look while a finger is on it, so a bar in a small mode stays hard to see and aim at while seeking. Add an opt-in setting that shows the largest mode during a touch and returns to the earlier mode afterwards.

SeekBarModeView has a mode in `seekBarModeEnum`, which starts as `ActivityLinkSpan.SMALL`, and its comment says that only `setSeekBarMode` applies a mode. Nothing ties the mode to touch, so a screen that wants a thin bar at rest and a thick one while seeking has to switch modes itself. I want the view to do this when asked, with the setting off by default so that existing screens keep their behaviour.

I override `onTouchEvent` rather than use an `OnSeekBarChangeListener`, because SeekBar holds only one listener and the screen probably needs it for playback. `super.onTouchEvent` runs first, and I enlarge only if it handled the down event. A disabled bar returns false there and would not receive the matching up event, so it would otherwise stay large. The switch goes through `setSeekBarMode`, since assigning `seekBarModeEnum` alone does not restyle the bar.

With the setting on and the mode at SMALL, a down event leaves `seekBarModeEnum` at SMALL today. With the change it becomes LARGEST, and an up or cancel event brings SMALL back. A bar already at LARGEST is left alone. Cancel matters because a scrolling parent can take over the gesture. Restoring does not check the setting, so turning it off during a touch still returns the bar to its earlier mode. If the screen picks NORMAL during the touch, the release sees that the mode is no longer LARGEST and keeps NORMAL. Code that reads `seekBarModeEnum` during the touch sees LARGEST, which the comment on the setting states.

A test should pin down the down and up pair from SMALL, the cancel case, a disabled bar, a mode chosen during the touch, and no change at all with the setting off. It still has to be checked on a real layout that a bar with `wrap_content` height does not push its neighbours when the mode changes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -23,7 +24,35 @@
      */
     var seekBarModeEnum: ActivityLinkSpan = ActivityLinkSpan.SMALL
 
+    /**
+     * When true, the bar switches to LARGEST while it is touched and goes back to its earlier
+     * mode on release. seekBarModeEnum reads LARGEST during the touch.
+     */
+    var enlargeOnTouch: Boolean = false
+    private var modeBeforeTouch: ActivityLinkSpan? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (enlargeOnTouch && handled && seekBarModeEnum != ActivityLinkSpan.LARGEST) {
+                    modeBeforeTouch = seekBarModeEnum
+                    setSeekBarMode(ActivityLinkSpan.LARGEST)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val previous = modeBeforeTouch
+                modeBeforeTouch = null
+                // A different mode chosen during the touch is kept.
+                if (previous != null && seekBarModeEnum == ActivityLinkSpan.LARGEST) {
+                    setSeekBarMode(previous)
+                }
+            }
+        }
+        return handled
+    }
 
     /**
      * 修改进度条高度
